The contest detail page can act on stale data. If a logged-out user opens the page, logs in through the dialog and taps the button, the page still uses the detail loaded for the anonymous user. It can then send an already enrolled user to the enrolment page.

The page also has other gaps. Tapping before the detail arrives goes to enrolment. A retry appends the awards and works a second time. Coming back from the upload page shows the old upload state.

The page should always match the current user and the latest detail. The button should do nothing until that detail is loaded.

Today the activity loads the detail once, in initData, by showing the loading state and calling mPresenter.loadMegaEventDetail(). The presenter asks back for the user through id(), which reads SHARE_USER_ID with a default of 0. The answer shapes the result: isInActivity and isUploadWorks describe the relation between that user and the contest. refreshView copies isInActivity into isEnrol and keeps the whole object in mMegaEvent. onViewClick then branches on those two fields.

Nothing ties the shown detail to the user it was loaded for. The login check in onViewClick reads SHARE_USER_ID with a default of -1 and shows the login dialog when it gets "-1". The dialog is shown over the page, and nothing reloads the detail once the user has logged in.

Take this case. A logged-out user opens the page, so the request goes out with id() equal to 0 and isInActivity comes back false. The user logs in as 42, who is in fact already enrolled, and taps the button. The stored value is now 42, so the login branch is skipped. isEnrol is still false, so the user is sent to the enrolment page with mMegaEventID, and this page finishes. The right outcome is the upload page, or nothing if works were already uploaded.

The second problem is in refreshView, which calls addAll on mAwards and mWorkses without clearing them. These are the same lists the two adapters draw. onReLoadingData runs the same steps as initData, so any second successful load doubles the content. A detail with three awards would show six. Any reload I add for the login case would hit this at once, so clearing has to come first. Both lists are cleared before they are filled. The works adapter is then notified after the if/else rather than only in the non-empty branch, so a reload that comes back with no works also empties the list.

Third, the isEnrol comment admits that a tap before the detail arrives goes to the enrolment branch, because isEnrol starts false. For a logged-in user that means leaving the page on a guess. I would rather keep the confirm button disabled while any request is in flight. A disabled view still takes the touch but does not fire its click, so the ButterKnife handler is never reached. As a second barrier, the confirm logic also returns early while loading or while mMegaEvent is still null. That follows the existing comment that mMegaEvent is null until the first delivery.

The request start now lives in one private helper. initData and onReLoadingData both call it, and they already did identical things. The helper sets a loading flag, notes id() as the user ID for this request, disables confirm, shows the loading state and calls the presenter. refreshView then records that ID as the one the shown detail belongs to and clears the loading flag. It also enables confirm after it sets the button text. Recording the ID at request start, not at delivery, matters: it describes what the presenter was asked, even if the stored user changes while the request runs.

For the login case, I considered reloading when the dialog closes, but this file has no hook into the dialog's lifecycle. Closing a dialog fragment also does not resume the activity. So the check happens at the moment it matters, in the confirm logic itself. When the user is logged in but id() differs from the ID the detail was loaded for, the page marks a pending confirm and reloads. When the new detail arrives, megaEventDetail fills the views, returns to stateMain and then runs the confirm logic once. The pending flag is cleared before that call. On the second pass the IDs match, so the page cannot loop into reloads.

In the example, the stored ID is 42 and the loaded ID is 0. The tap reloads, the new detail reports isInActivity true and isUploadWorks false, and the deferred action opens MineWorksGroupActivity with mMegaEvent.getId(). The page does not go to enrolment. The defaults differ: -1 in the login check, 0 in id(). That does not confuse the comparison, because both sides of it come from id().

To host the deferred call, the body of onViewClick moves into a private method. onViewClick keeps its public signature and its switch on R.id.btn_confirm, because the generated binding calls target.onViewClick(v). The login dialog branch, the upload branch and the enrolment branch keep their bundles, keys, targets and the finish() after enrolment exactly as they are. The login branch becomes an early return instead of a nested else, and the behaviour stays the same.

Fourth, the upload page. An enrolled user who opens MineWorksGroupActivity may upload there. When they come back, mMegaEvent still says isUploadWorks is false and the works list is old. A second tap would open the upload page again. Opening the upload page therefore sets a flag. onResume checks it, clears it and reloads, unless a request is already in flight. The flag starts false, and the first onResume after launch happens after initData, so the first load is not doubled.

onFailed needs matching care. It clears the loading flag and drops any pending confirm, so a failed reload does not fire an action later. It enables confirm only if an earlier detail is still on screen. In that case the recorded user ID was not updated, so a later tap by a new user tries the reload again instead of acting on the old detail. If the very first load fails, the button stays disabled until a retry succeeds. The toast logic and the final stateMain stay as they are.

One edge case is a user who logs out while a pending confirm's request is in flight. The deferred call then reaches the login check first and shows the dialog, which is correct. A user who is enrolled and has uploaded still gets no action on tap, as today. I am not adding a new label for that state, because it would need a new string resource and the task does not call for one.

The comments have to match the code again. The header gains three sentences, about the disabled button and about reloads. The isEnrol comment no longer claims that an early tap goes to enrolment. The mMegaEvent comment names the method that now dereferences it. The comment that used to sit in initData moves to the helper. The sentinel for "nothing loaded" is Integer.MIN_VALUE, which no stored user ID should equal.

A test should check four things. Two loads of a detail with three awards leave three awards in the list, not six. A tap after the stored user ID changes from 0 to 42 sends a second presenter request and opens the upload page only when the new detail arrives. A tap while loading does nothing. Returning from the upload page triggers exactly one reload.

@@ -5,7 +5,9 @@
  * and refreshView fills the views from it. The presenter reads its inputs back through megaEventID
  * and id. The confirm button sends the user to a login dialog, the works upload page or the
  * enrolment page; the choice depends on the stored user ID and on mMegaEvent and isEnrol, which
- * refreshView sets.
+ * refreshView sets. The button stays disabled while a detail request is in flight. When the stored
+ * user ID no longer matches the one the shown detail was loaded for, a tap reloads the detail and
+ * acts once it arrives. Coming back from the upload page also reloads the detail.
  */
 package com.galdenix.view;
 
@@ -52,6 +54,10 @@
 
 public class MegaEventDetailActivity extends BaseActivity<IMegaEventDetailView, MegaEventDetailPresenter> implements IMegaEventDetailView {
     private static final String TAG = MegaEventDetailActivity.class.getSimpleName();
+    /**
+     * Marks that no detail has been loaded yet. No stored user ID takes this value.
+     */
+    private static final int NO_USER_LOADED = Integer.MIN_VALUE;
 
     @BindView(R.id.layout_appbar)
     AppBarLayout appBarLayout;
@@ -102,17 +108,39 @@
 
     /**
      * Copied from MegaEvent.isInActivity in refreshView. Until the detail arrives it stays false,
-     * so a tap on confirm before loading goes to the enrolment branch.
+     * but the confirm button is disabled until then, so that value is never acted on.
      */
     private boolean isEnrol = false;//用户是否已报名
     private String mMegaEventID;//活动的id
     private String mMegaEventTitle;//活动的标题
     /**
-     * Null until megaEventDetail delivers data. onViewClick dereferences it only inside the
-     * isEnrol branch, and isEnrol can only become true in the same refreshView call that assigns
-     * this field.
+     * Null until megaEventDetail delivers data. handleConfirm returns early while it is null, and
+     * dereferences it only inside the isEnrol branch.
      */
     private MegaEvent mMegaEvent = null;
+    /**
+     * The user ID for the request in flight, read from id() when the request starts.
+     */
+    private int mRequestedUserId = NO_USER_LOADED;
+    /**
+     * The user ID the shown detail was loaded for. isEnrol and the upload flag depend on it, so a
+     * tap on confirm after the stored user changes reloads the detail first.
+     */
+    private int mLoadedUserId = NO_USER_LOADED;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a tap on confirm waits for a reload. megaEventDetail runs it once the new detail
+     * has been shown.
+     */
+    private boolean mPendingConfirm = false;
+    /**
+     * Set when the upload page opens, so the detail is reloaded when the user comes back and the
+     * upload flag and works list are current.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected int initContentView() {
@@ -122,10 +150,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading state goes up before the request. Both megaEventDetail and onFailed later
-        // return the page to stateMain.
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request. The loading state goes up before the request. Both
+     * megaEventDetail and onFailed later return the page to stateMain. The confirm button stays
+     * disabled while the request is in flight, so a tap cannot act on a missing or stale detail.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mRequestedUserId = id();
+        confirm.setEnabled(false);
         stateLoading();
         mPresenter.loadMegaEventDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload page: the user may have uploaded works there, so the upload
+        // flag and the works list are reloaded.
+        if (mRefreshOnResume && !mLoading) {
+            mRefreshOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -229,8 +278,11 @@
      * @param megaEvent data
      */
     private void refreshView(MegaEvent megaEvent) {
-        // Stored so that onViewClick can read the event ID and the upload flag later.
+        // Stored so that handleConfirm can read the event ID and the upload flag later, together
+        // with the user the detail belongs to.
         mMegaEvent = megaEvent;
+        mLoadedUserId = mRequestedUserId;
+        mLoading = false;
         //加载活动图片
         ImageLoaderUtil.loadNetImage(this, R.drawable.image_default_backdrop, R.drawable.image_default_backdrop, megaEvent.getImage(), backdrop);
 
@@ -243,18 +295,22 @@
         dueDate.setText(megaEvent.getEndDate());
 
         //奖项布局刷新
+        // The detail can be loaded more than once, so each load replaces the list contents
+        // instead of appending to them.
+        mAwards.clear();
         mAwards.addAll(megaEvent.getAwareds());
         mAwardAdapter.notifyDataSetChanged();
         //当活动已经有其他选手的参赛作品,显示该布局item
+        mWorkses.clear();
         if (megaEvent.getWorks().size() != 0) {
             layoutMore.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             mWorkses.addAll(megaEvent.getWorks());
-            mWorksAdapter.notifyDataSetChanged();
         } else {
             layoutMore.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+        mWorksAdapter.notifyDataSetChanged();
         //用户是否已经报名
         isEnrol = megaEvent.isInActivity();
         if (isEnrol) {
@@ -262,6 +318,7 @@
         } else {
             confirm.setText(getResources().getString(R.string.enrol));
         }
+        confirm.setEnabled(true);
     }
 
     /*获取activity中的item*/
@@ -276,34 +333,56 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                //先判断登录状态
-                String isLogin = String.valueOf(SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", -1));
-                if (isLogin.equals("-1")) {
-                    ShareCommon shareCommon = ShareCommon.getInstance();
-                    shareCommon.initLoginDialog(this);
-                    shareCommon.show(getSupportFragmentManager());
-                } else {
-                    if (isEnrol) {
-                        // An enrolled user who has not uploaded yet goes to the upload page. If
-                        // that user has already uploaded, the tap does nothing.
-                        if (!mMegaEvent.isUploadWorks()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEvent.getId());
-                            startActivity(MineWorksGroupActivity.class, bundle);//转到上传页面
-                        }
-                    } else {
-                        // A user who is not enrolled goes to the enrolment page with the ID from
-                        // the launching Intent. This page is finished, so leaving the enrolment
-                        // page returns to whatever screen opened this one.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEventID);
-                        startActivity(MegaEventEnrolActivity.class, bundle);//转到报名页面
-                        finish();
-                    }
-                }
+                handleConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Acts on a tap on confirm. It does nothing until a detail is shown and while a request is in
+     * flight. If the stored user differs from the one the shown detail was loaded for (for example
+     * after logging in through the dialog), it reloads the detail and runs again once the new
+     * detail arrives.
+     */
+    private void handleConfirm() {
+        if (mLoading || mMegaEvent == null) {
+            return;
+        }
+        //先判断登录状态
+        String isLogin = String.valueOf(SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", -1));
+        if (isLogin.equals("-1")) {
+            ShareCommon shareCommon = ShareCommon.getInstance();
+            shareCommon.initLoginDialog(this);
+            shareCommon.show(getSupportFragmentManager());
+            return;
+        }
+        // isEnrol and the upload flag belong to the user the detail was loaded for. When that is
+        // not the stored user, they cannot be trusted, so the detail is loaded again first.
+        if (mLoadedUserId != id()) {
+            mPendingConfirm = true;
+            loadDetail();
+            return;
+        }
+        if (isEnrol) {
+            // An enrolled user who has not uploaded yet goes to the upload page. If that user has
+            // already uploaded, the tap does nothing. The detail is reloaded on return, since the
+            // user may upload there.
+            if (!mMegaEvent.isUploadWorks()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEvent.getId());
+                mRefreshOnResume = true;
+                startActivity(MineWorksGroupActivity.class, bundle);//转到上传页面
+            }
+        } else {
+            // A user who is not enrolled goes to the enrolment page with the ID from the launching
+            // Intent. This page is finished, so leaving the enrolment page returns to whatever
+            // screen opened this one.
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEventID);
+            startActivity(MegaEventEnrolActivity.class, bundle);//转到报名页面
+            finish();
+        }
     }
 
     @Override
@@ -312,6 +391,12 @@
         // shown.
         refreshView(megaEvent);
         stateMain();
+        // A tap that waited for this detail runs now. The flag is cleared first, and the loaded
+        // user now matches, so this cannot start another reload for the same user.
+        if (mPendingConfirm) {
+            mPendingConfirm = false;
+            handleConfirm();
+        }
     }
 
     @Override
@@ -331,8 +416,7 @@
         // A retry repeats the same steps as initData: show the loading state, then request the
         // detail again.
         super.onReLoadingData();
-        stateLoading();
-        mPresenter.loadMegaEventDetail();
+        loadDetail();
     }
 
     @Override
@@ -344,6 +428,11 @@
         } else if (message instanceof String) {
             ToastUtil.showShortToast(this, String.valueOf(message));
         }
+        // A waiting tap is dropped. The button comes back only if an earlier detail is still
+        // shown; its loaded user is unchanged, so a later tap by another user reloads again.
+        mLoading = false;
+        mPendingConfirm = false;
+        confirm.setEnabled(mMegaEvent != null);
         stateMain();
     }
 }
